Loads in ListController can overlap and damage the list. A load-more can start while a refresh is still running, the refresh layout's load-more gesture can request a page that is already being loaded, and an older refresh can finish after a newer one and overwrite its result. Users then see gaps, duplicated items or outdated content. Only the newest refresh should deliver results and listener callbacks. A load-more attempted during any pending load should do nothing except end its gesture indicator. Once a load ends, even without a page, load-more must be possible again.

The controller has two kinds of load, refresh and load-more, and both go through loadData. The only protection against overlap is loadingMore, which is raised for a load-more and never for a refresh. A refresh disposes a pending load-more before it starts, so that one order is safe. The other orders are not, and each of them can leave the adapter with a list that matches no sequence of pages from the provider.

The first bad order is a refresh followed by a load-more. The refresh sets loadingMore to false, and nothing records that a refresh is now running. The preload listener checks hasMore && !loadingMore, finds both conditions satisfied and calls loadData with the current itemCount as offset. That offset describes the old list, which the refresh is about to clear.

Take 20 loaded items, a refresh that will return 10, and a preload event while it is pending. Today the load-more asks for offset 20. If the refresh page arrives first, the list shrinks to 10 items, and then the page for offset 20 is appended behind them. With a 20-item page the list ends at 30 items with positions 10 to 19 of the feed missing, and the next load-more asks for offset 30, so the gap is never filled.

The second bad order comes from the gesture. The load-more handler passed to the refresh layout calls loadData without looking at loadingMore at all, as its own comment says. With 20 items and a preload request for offset 20 in flight, the gesture sends a second request for offset 20. Both pages are appended, so with 20-item pages the list has 60 entries, 20 of them duplicates. The next offset is 60, which skips the feed items from 40 to 59.

The third bad order is two refreshes. A refresh's own subscription is not kept, so a second refresh cannot stop the first. If the second answers quickly and the first answers late, the late page replaces the newer one and the listener hears about both. BasePostFragment passes itself as the provider and calls refresh() directly, so a refresh from code can probably meet one from the pull handler.

The rule I want is simple: at most one load is pending, a refresh always wins, and a load-more never displaces anything. I therefore replace loadingMore with loading, which is raised for either kind of load. I also add refreshDisposable next to loadMoreDisposable. A refresh disposes both and resets the flag, then raises it again when its own observable is subscribed. The flag still stays down when there is no observable, so a missing provider cannot block later calls.

I considered queueing a refused load-more until the refresh finishes. That would need a stored request whose offset has to be recomputed afterwards, and the user may no longer be near the end of the list by then. I also considered letting every load run and discarding stale pages by a sequence number. Disposal is already how a refresh gets rid of a pending load-more here, so extending it keeps one mechanism, and it also avoids delivering work nobody wants.

Both load-more paths should share the same check, because the gesture bug exists precisely because one path had it and the other did not. A private loadMore() holds the test and the offset, and returns whether a load started. The preload listener keeps its hasMore condition and ignores the result. The gesture handler needs the result: when the load is refused, no load has been started on its behalf, so it calls endLoadMore itself instead of leaving the indicator to some other load.

Lowering the flag needs more care now that a refresh can hold it. Today only the page and error callbacks are passed to subscribe, so a load-more whose observable completes without emitting leaves loadingMore true until the next refresh. If a refresh could get stuck the same way, an empty completion would switch off paging altogether. I add a completion callback that lowers the flag too. It makes no listener call, so such a load still reports only onLoadStart.

The flag also has to be lowered by the load that raised it. A provider may emit a page and complete noticeably later, and another load-more may have started in between. A plain loading = false on completion would then free the flag while that newer load is still pending. Each call of loadData therefore has its own settled variable, and its local settle() acts only the first time. I do not wait for completion alone, because a provider that emits a page and never completes works today and must keep working.

With the new lines, the first example gives a different result. The refresh raises loading, the preload event gets false from loadMore(), and the list holds exactly the 10 refreshed items. The next load-more asks for offset 10. In the gesture example the second request is refused and the footer indicator ends at once, the preload page brings the list to 40 items, and the next offset is 40.

Listeners can notice two things. A refresh that is replaced by a newer one now gets neither onSuccess nor onError after its onLoadStart, which is already the case for a load-more cut off by a refresh. A refused load-more does not even call onLoadStart, where it used to produce a full round of calls. I update the description of the call order on ListListener, because code that counts starts against results would otherwise be misled.

Some limits remain. A refresh that never answers blocks load-more until another refresh replaces it, just as a silent load-more blocks the preload listener today. Disposing a subscription on the IO scheduler can interrupt a blocking provider, and RxJava reports an error thrown after that as undeliverable. The risk already exists for load-more, but it still has to be checked that providers tolerate it for refreshes. A refresh that emits a second page after its first can also still meet a load-more in between, as it can now.

Tests should use a provider that returns one controllable subject per call, with the IO and main schedulers replaced. They should pin that a load-more during a refresh never reaches the provider, that a second load-more at the same offset is refused and ends the footer, and that only the second of two refreshes reaches the list and the listener. Further cases are an error and an empty completion, each followed by a load-more that starts, and a late completion of one load-more that leaves the flag raised for the next.

@@ -37,8 +37,10 @@
 ) {
     /**
      * Order of calls: onLoadStart before each load, then onSuccess with the raw page before the
-     * adapter changes and onDataLoaded after it is updated, or else onError. onDataLoaded is the
-     * only one with a default.
+     * adapter changes and onDataLoaded after it is updated, or else onError. A load that a newer
+     * refresh replaces gets no further call after its onLoadStart, and neither does one that
+     * completes without a page. A load-more that is refused because another load is pending gets
+     * no call at all. onDataLoaded is the only one with a default.
      */
     interface ListListener {
 
@@ -57,10 +59,12 @@
     private val TAG = ListController::class.java.simpleName
     private var hasMore = true
     /**
-     * True while a load-more subscription is pending. It is cleared on that load's success or
-     * error, and by a refresh, which also disposes it.
-     */
-    private var loadingMore = false
+     * True from the subscription of a refresh or load-more until its first page, its error or its
+     * completion. No load-more starts while it is set. A refresh starts regardless: it disposes
+     * the pending load and takes the flag over.
+     */
+    private var loading = false
+    private var refreshDisposable: Disposable? = null
     private var loadMoreDisposable: Disposable? = null
     /**
      * Kept so every rebuilt adapter receives the head views again; addHeadView skips entries
@@ -119,11 +123,13 @@
     }
 
     private fun loadData(context: Context, isRefresh: Boolean, offset: Int) {
-        // Cancelling the pending load-more first stops a stale page from being appended after the
-        // list is cleared.
+        // A refresh replaces whatever is pending. Cancelling first stops a stale load-more page
+        // from being appended after the list is cleared, and stops an older refresh from
+        // overwriting the result of this one.
         if (isRefresh) {
+            refreshDisposable?.dispose()
             loadMoreDisposable?.dispose()
-            loadingMore = false
+            loading = false
         }
         listener?.onLoadStart()
         val observable = createDataObservable(
@@ -131,11 +137,19 @@
                 isRefresh,
                 offset
         )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-        // The flag is raised only when a load-more is actually subscribed, so a missing provider
-        // cannot block the preload listener.
-        if (!isRefresh && observable != null) loadingMore = true
+        // The flag is raised only when a load is actually subscribed, so a missing provider
+        // cannot block a later load-more.
+        if (observable != null) loading = true
+        // Each load lowers the flag at most once. Otherwise a second page or a late completion
+        // would lower it for another load that has started since.
+        var settled = false
+        fun settle() {
+            if (settled) return
+            settled = true
+            loading = false
+        }
         val disposable = observable?.subscribe({ data ->
-            if (!isRefresh) loadingMore = false
+            settle()
             logger.d(TAG, "loadData:: isRefresh=$isRefresh, offset=$offset")
             // With a dead context the page is dropped: no listener call, no adapter change and no
             // end of the refresh indicators.
@@ -173,16 +187,33 @@
             listener?.onDataLoaded(data)
         }, { t ->
             refreshLayout?.endRefresh() //结束下拉刷新
-            // The load-more flag is cleared on error as well, so the preload listener can try
-            // again.
-            if (!isRefresh) loadingMore = false
+            // The flag is cleared on error as well, so the next load-more can try again.
+            settle()
             refreshLayout?.endLoadMore() //结束上滑加载更多
             listener?.onError(t)
             logger.e(TAG, "loadData:: onError ${t.message}")
+        }, {
+            // A provider may complete without emitting a page; that must not block load-more.
+            settle()
         })
-        // Only load-more subscriptions are stored, for the next refresh to dispose; a refresh's
-        // own subscription is not kept.
-        if (!isRefresh) loadMoreDisposable = disposable
+        // Both kinds of subscription are stored, for the next refresh to dispose.
+        if (isRefresh) {
+            refreshDisposable = disposable
+        } else {
+            loadMoreDisposable = disposable
+        }
+    }
+
+    /**
+     * Loads the next page with the item count as offset; for example, 20 loaded items request
+     * offset 20. While a refresh or another load-more is pending that offset would be wrong or
+     * already requested, so nothing is loaded and the result is false.
+     */
+    private fun loadMore(): Boolean {
+        if (loading) return false
+        val context = recyclerView.context
+        loadData(context, false, itemCount)
+        return true
     }
 
     fun notifyDataChanged() {
@@ -280,12 +311,9 @@
         if (recyclerView is UiKitPreLoadRecyclerView) {
             recyclerView.setPreLoadListener(object : UiKitPreLoadRecyclerView.PreLoadListener {
                 override fun onLoadMore() {
-                    // A load-more starts only if hasMore is set and none is pending, with the item
-                    // count as offset; for example, 20 loaded items request offset 20.
-                    if (hasMore && !loadingMore) {
-                        val context = recyclerView.context
-                        loadData(context, false, itemCount)
-                    }
+                    // A load-more starts only if hasMore is set and no load is pending. There is
+                    // no gesture to end here, so a refusal is ignored.
+                    if (hasMore) loadMore()
                 }
             })
         }
@@ -296,14 +324,17 @@
             },
             {
                 // When load-more is disabled and the preload recycler does the paging, the gesture
-                // just ends with endRefresh. Otherwise it loads from itemCount without the
-                // loadingMore check that the preload path uses.
+                // just ends with endRefresh. Otherwise it loads the next page under the same
+                // check as the preload path. A refused load-more has no load of its own to end
+                // the indicator, so that happens here.
                 if (!loadMoreEnabled && recyclerView is UiKitPreLoadRecyclerView) {
                     refreshLayout?.endRefresh()
                     Unit
                 } else {
-                    val context = recyclerView.context
-                    loadData(context, false, itemCount)
+                    if (!loadMore()) {
+                        refreshLayout?.endLoadMore()
+                    }
+                    Unit
                 }
             })
     }
